The metadata class defines what makes two pieces of event metadata equal through a helper that works on any EventMetadata, and sibling classes already compare embedded metadata with it. Hashing and string formatting, though, exist only as instance code that reads this class's private fields. Any other class that holds metadata has to copy the hash combination and the field layout by hand, and the copies can drift from the shared equality rule. Hashing and formatting should be shared the same way equality is, with identical results for this class's own hashCode and toString.

Right now the class has one interface-level helper, equalMetadata, which compares sequence, timestamp and author through the EventMetadata accessors. It is package-private and static so that other classes in the package can use it, and EventImpl does exactly that when it compares its originalEvent. The instance equals method also delegates to it, so the equality rule lives in one place.

Hashing and string formatting do not follow that pattern. hashCode combines the private fields sequence, timestamp and author with Java7.longHashCode and the usual multiply-by-31 scheme, and toString builds "sequence=... timestamp=... author=..." from the same private fields. Neither can be applied to another EventMetadata. A class such as EventImpl, which compares an embedded originalEvent with equalMetadata, probably also hashes that metadata, and to do so it must restate the combination itself. That is duplication, and the combination has to stay in step with equalMetadata by convention alone.

What I want is a small set of interface-level helpers sitting next to equalMetadata: one that hashes any EventMetadata by the same three values equalMetadata compares, and one that appends the standard field text for any EventMetadata to a StringBuilder. The instance hashCode and toString then become one-line delegations to those helpers, just as equals already delegates to equalMetadata. The hash rule and the text layout then each exist once, and all three identity concerns of this class work through the interface.

I considered leaving hashCode and toString alone and adding the helpers beside them, but that keeps two copies of each rule inside this file, which is the opposite of the goal. I also considered making the helpers public, but equalMetadata is package-private and its users are in the same package, so matching its visibility keeps the surface the same and avoids promising anything new to outside callers. The formatting helper takes and returns a StringBuilder rather than returning a String, so a caller that prints metadata as part of a larger description can append it in place without building an intermediate string; toString just passes a fresh builder and converts the result.

The hash helper must produce exactly the same numbers as the present hashCode, because instances may already live in hash-based collections and anything relying on the values should not notice the change. So it keeps the same order, sequence first, then timestamp, then author, the same Java7.longHashCode calls and the same factor of 31. The only difference is that it reads sequence(), timestamp() and author() instead of the fields, and for this class the accessors return the fields directly, so the values match. For example, with sequence 1, timestamp 2 and author "a", and assuming Java7.longHashCode behaves like Long.hashCode as it probably does, both the present and new code give 1, then 31 + 2 = 33, then 33 × 31 + 97 = 1120.

The formatting helper likewise keeps the exact labels and spacing: "sequence=" then the value, " timestamp=" then the value, " author=" then the value. For that same example both old and new toString return "sequence=1 timestamp=2 author=a". For a large timestamp such as 1500000000000 the StringBuilder long append prints the same digits in either version, since both append a long.

Null handling stays as it is. equalMetadata already documents that neither author may be null, and the current hashCode calls author.hashCode(), so a null author throws a NullPointerException today; the hash helper calls metadata.author().hashCode() and throws in the same case, and I document that requirement on the helper the way equalMetadata documents its own. toString with a null author appends the string "null" today because StringBuilder.append(String) does that, and the helper passes author() to the same append, so the output is unchanged. The readMetadata path never produces a null author anyway, since it reads a string from the stream.

The comment on the fields says equality and hashCode use all three fields; that stays true, but it should now point out that toString also uses them and that all three go through the static helpers, so I update it. I also extend the doc on equalMetadata to mention that hashing is kept consistent with it through the new helper, so whoever changes one rule sees the other. The equals method and its comment about only EventMetadataImpl instances being equal are still accurate and need no change, and neither readMetadata nor writeMetadata is touched, so the encoded field order that the other serialisers depend on stays exactly as it is.

No caller has to change. The static readMetadata and writeMetadata, the constructor and the accessors keep their signatures, and hashCode and toString keep their results. Adopting the helpers in EventImpl and elsewhere is a follow-up for those classes; this change only makes the shared rules available and has this class use them itself.

A test should pin down that hashMetadata of an EventMetadataImpl equals its hashCode, that two instances with equal fields have equal hashMetadata values, and that appendMetadata on an empty builder yields the same text as toString for a few field combinations, including negative sequences and an empty author. It is also worth asserting the concrete string "sequence=1 timestamp=2 author=a" so that a later accidental change to the layout fails loudly.

@@ -15,7 +15,8 @@
 public final class EventMetadataImpl implements EventMetadata {
 
     /**
-     * Equality and hashCode use all three fields.
+     * Equality, hashCode and toString use all three fields, through the static helpers that work
+     * on any EventMetadata implementation.
      */
     private final long sequence;
     private final long timestamp;
@@ -36,12 +37,36 @@
 
     /**
      * Works through the EventMetadata interface, so it compares any implementations. Neither
-     * author may be null.
+     * author may be null. {@link #hashMetadata} hashes the same fields, keeping the two consistent.
      */
     static boolean equalMetadata(EventMetadata metadata1, EventMetadata metadata2) {
         return metadata1.sequence() == metadata2.sequence()
             && metadata1.timestamp() == metadata2.timestamp()
             && metadata1.author().equals(metadata2.author());
+    }
+
+    /**
+     * Works through the EventMetadata interface, so it hashes any implementation consistently
+     * with {@link #equalMetadata}. The author may not be null.
+     */
+    static int hashMetadata(EventMetadata metadata) {
+        int result = Java7.longHashCode(metadata.sequence());
+        result = 31 * result + Java7.longHashCode(metadata.timestamp());
+        result = 31 * result + metadata.author().hashCode();
+        return result;
+    }
+
+    /**
+     * Works through the EventMetadata interface, appending the fields of any implementation to
+     * the builder in the form used by {@link #toString}.
+     *
+     * @return the builder, for chaining
+     */
+    static StringBuilder appendMetadata(StringBuilder sb, EventMetadata metadata) {
+        return sb
+            .append("sequence=").append(metadata.sequence())
+            .append(" timestamp=").append(metadata.timestamp())
+            .append(" author=").append(metadata.author());
     }
 
     /**
@@ -96,12 +121,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares, which keeps hashCode consistent with
-        // equals.
-        int result = Java7.longHashCode(sequence);
-        result = 31 * result + Java7.longHashCode(timestamp);
-        result = 31 * result + author.hashCode();
-        return result;
+        // hashMetadata combines the same fields that equalMetadata compares, which keeps
+        // hashCode consistent with equals.
+        return hashMetadata(this);
     }
 
     @Override
@@ -116,11 +138,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("sequence=").append(sequence);
-        sb.append(" timestamp=").append(timestamp);
-        sb.append(" author=").append(author);
-        return sb.toString();
+        return appendMetadata(new StringBuilder(), this).toString();
     }
 
 }
